The first argument passed to the callback after new hall base info arrives is meant to say whether the game list changed order. It stays false whenever the old and new lists differ in length, so a reshuffle that comes together with an added or removed game goes unreported, and whoever relies on the flag may keep the outdated order.

The flag should also be true when games present in both lists have swapped their relative order. Purely adding or removing games must still give false, and lists of equal length, or missing old info, must behave as today.

The handler compares the old game list with the new one just before the new info replaces the old, and hands the outcome to the callback as its first argument. The comparison only runs when both lists have the same size. In every other case the flag keeps its initial false, whatever happened to the order of the games.

That makes the size check do two jobs at once. It protects the positional loop from running past the end of the shorter list, which is necessary, but it also declares that a list of another length never changed order, which is not true. Hall info that adds one game and moves the others around is an ordinary thing to receive, and the callback then gets the same answer as if nothing had moved.

Take old ids [1,2,3] and new ids [3,1]. Today the sizes are 3 and 2, the condition fails, and the callback receives false, even though game 3 now stands ahead of game 1. With the new comparison I reduce both sides to the games they share, which gives [1,3] for the old list and [3,1] for the new one. These differ, so the callback receives true.

The opposite example matters just as much. Old ids [1,2] against new ids [1,2,3] give false today, and the existing comment gives exactly this pair as intended behaviour. The shared games are [1,2] on both sides, so the result stays false. That rules out the simplest alternative, treating any difference in length as a change: it would turn every addition into a reported reorder. Running the positional loop up to the shorter length is no better, because a game inserted at the front would shift all the others and look like a reshuffle.

I keep the positional comparison for lists of equal length exactly as it is, with the same inequality test on the ids. It has a side effect that callers may depend on: when one game is replaced by another, say [1,2,3] becoming [1,2,4], the flag is true although the shared games 1 and 2 kept their order. Using the shared-games rule everywhere would be more uniform, but it would silently turn that true into false, and the aim here is only to cover the lengths that are ignored now.

For different lengths I collect the ids of each list into a LinkedHashSet, retain on each side only what the other has, and compare what is left. The linked set keeps insertion order through the removals, which is the property the comparison needs. The final step has to go through lists, since set equality ignores order and would always call the two intersections equal. The sets hold Object, so the code does not have to commit to a particular id type; the ids are probably plain numbers, given how they are compared today, and boxed numbers compare by value inside a set.

A few edge cases follow from this. If either list is empty and the other is not, or they have no game in common, both intersections are empty and the flag is false, as before. If an id is repeated in one list, only its first position counts, so old [1,2] and new [1,2,1] still give false. Missing old info or a missing old list skips the comparison altogether. The new list is dereferenced under the same condition as now, once an old list exists, so nothing changes there. The entries of lists with different lengths are now read as well, which the equal-length path already does with its own.

The visible effect is confined to the first callback argument, which can now be true where it used to be false. The comparison still finishes before setHallBaseInfo is called, which it must, because the old info is out of reach afterwards. The second argument and the message are passed as they are today. Since the loop moves into its own method, I also give the local flag a name that says what it means, and I correct the comments that say only lists of equal length are compared.

Tests should pin both sides of the rule through the callback: true for [1,2,3] to [3,1] and for [1,2] to [2,3,1], false for [1,2] to [1,2,3] and for [1,2,3] to [1,3]. I would add the equal-length cases, [1,2,3] to [1,3,2] and to [1,2,4], both true, along with a first load without old info, which gives false, so that the preserved behaviour is held in place too.

@@ -1,6 +1,7 @@
 /*
  * Stores freshly received hall base info in PlayWithApi and reports back through a three-argument
- * callback. Before replacing the old info, it checks whether the game list changed order. After
+ * callback. Before replacing the old info, it checks whether the game list changed order, even if
+ * games were added or removed at the same time. After
  * replacing it, it posts the new enabled flag to the live data, but only when the flag differs.
  * The callback receives that change flag, true and an empty message.
  */
@@ -8,6 +9,8 @@
 
 import com.garlerix.model.PlayWithHallBaseInfoBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class HallInfoHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -26,21 +29,12 @@
         // Read before setHallBaseInfo below replaces it; afterwards only the new info is
         // reachable.
         PlayWithApi.HallBaseInfo oldInfo = this.api.getHallBaseInfo();
-        // set when a game list of the same length lists other games in some position
-        boolean z = false;
+        // stays false when there is no old info or no old game list to compare with
+        boolean orderChanged = false;
         if (oldInfo != null) {
             List<PlayWithApi.HallGameConfig> gameConfigs = oldInfo.getGameConfigs();
-            // Lists of different length, or no old info, leave the flag false; only lists of equal
-            // length are compared position by position. Example: old ids [1,2,3] and new [1,3,2]
-            // set it at index 1, while [1,2] against [1,2,3] leaves it false.
-            if (gameConfigs != null && gameConfigs.size() == hallBaseInfo.getGameConfigs().size()) {
-                int size = gameConfigs.size();
-                for (int i = 0; i < size; i++) {
-                    if (gameConfigs.get(i).getGameId() != hallBaseInfo.getGameConfigs().get(i).getGameId()) {
-                        z = true;
-                        break;
-                    }
-                }
+            if (gameConfigs != null) {
+                orderChanged = isGameOrderChanged(gameConfigs, hallBaseInfo.getGameConfigs());
             }
         }
         PlayWithApi.setHallBaseInfo(this.api, hallBaseInfo);
@@ -65,7 +59,7 @@
             }
         }
         // On this path the second argument is always true and the message is always empty.
-        this.$callback.invoke(Boolean.valueOf(z), true, "");
+        this.$callback.invoke(Boolean.valueOf(orderChanged), true, "");
     }
 
     public HallInfoHandler(PlayWithApi playWithModel, kotlin.jvm.functions.Function3 function3) {
@@ -73,4 +67,34 @@
         this.api = playWithModel;
         this.$callback = function3;
     }
+
+    // Lists of equal length are compared position by position, so a replaced game counts as well.
+    // Lists of different length are compared by the games they share: old ids [1,2] and new
+    // [1,2,3] give false, while [1,2,3] and [3,1] give true.
+    private static boolean isGameOrderChanged(List<PlayWithApi.HallGameConfig> oldConfigs, List<PlayWithApi.HallGameConfig> newConfigs) {
+        int size = oldConfigs.size();
+        if (size == newConfigs.size()) {
+            for (int i = 0; i < size; i++) {
+                if (oldConfigs.get(i).getGameId() != newConfigs.get(i).getGameId()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        LinkedHashSet<Object> oldIds = collectGameIds(oldConfigs);
+        LinkedHashSet<Object> newIds = collectGameIds(newConfigs);
+        oldIds.retainAll(newIds);
+        newIds.retainAll(oldIds);
+        // Set equality ignores order, so the shared ids are compared as lists.
+        return !new ArrayList<Object>(oldIds).equals(new ArrayList<Object>(newIds));
+    }
+
+    // Keeps the list order; a repeated id counts at its first position only.
+    private static LinkedHashSet<Object> collectGameIds(List<PlayWithApi.HallGameConfig> configs) {
+        LinkedHashSet<Object> ids = new LinkedHashSet<Object>();
+        for (PlayWithApi.HallGameConfig config : configs) {
+            ids.add(config.getGameId());
+        }
+        return ids;
+    }
 }
